When the shared database folder on external storage cannot be created, for example because storage permission is missing, getDatabase still hands out a database that points into that missing folder, so it is unlikely ever to open. In that case the app should keep its data in its own private storage, with one shared instance for the rest of the process. Devices where the folder exists must keep using their current file.

After trying file.mkdirs(), getDatabase checks file.exists() again. If the folder is still missing, it returns a Room instance built on file.absolutePath plus AppConstants.DB_NAME, which is a path inside the very folder that has just failed to appear. Building a Room database does not open the file, so nothing fails at that point. The early return also skips the later step whose comment says that reading writableDatabase opens the file right away. The failure therefore probably surfaces at the first query. The application module calls getDatabase(application)!! to provide the database, so the non-null result passes that check and looks healthy.

Room already offers a location that needs no storage permission: a bare file name is resolved to the app's private database directory. I therefore choose only the name by the outcome of file.exists() and build the database once, with the same MIGRATION_1_2 and allowMainThreadQueries() for both locations. The alternative of returning null would break the !! in the module, and retrying mkdirs() would not help while access is denied. Moving every installation to private storage would be simpler still, but it would leave existing data behind in the shared folder.

Take external storage at /storage/emulated/0. If the folder cannot be created, the present lines pass /storage/emulated/0/APPS MIS/Database/ followed by DB_NAME, although that directory does not exist. The new lines pass DB_NAME alone, and the file goes into the private directory. If the folder exists, both versions pass the same absolute path under APPS MIS/Database, so an installed app finds its old file.

The fallback instance also has to be cached. Today the missing-folder branch leaves database unset, so each call builds another instance. Once those instances can open, several of them would work on the same private file, and Room does not tell one instance's observers about writes made through another. Assigning database in both cases avoids that and lets the fallback reach the eager open as well. The price is that a later call in the same process no longer retries the folder. If access is granted meanwhile, the shared location is picked up only after a restart, and rows written to the private file are not copied over. I accept that here, because merging two databases is a separate problem. The comment on database and the file header both describe the old behaviour, so they have to change too.

A test should make the folder impossible to create, call getDatabase, and check that a row can be written and read back and that the opened path lies in the private database directory. A second call should return the same instance. Another case, with the folder present, should check that the path still lies under APPS MIS/Database. The static database field must be closed and reset between cases, otherwise the first location chosen leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over eight entity tables at schema version 2 and hands out one shared
  * instance through getDatabase. On first call it creates an APPS MIS/Database folder under
- * external storage and builds the database file there. It registers MIGRATION_1_2 so that an
+ * external storage and builds the database file there, or in the app's private database directory
+ * when that folder cannot be created. It registers MIGRATION_1_2 so that an
  * existing version 1 file is upgraded rather than rejected, and it allows queries on the main
  * thread. Callers reach each table through the abstract DAO getters, which Room implements.
  */
@@ -53,8 +54,8 @@
 
     companion object {
         /**
-         * Cached instance shared by getDatabase callers; it is set only in the branch where the
-         * folder exists.
+         * Cached instance shared by getDatabase callers; once set, it is kept for the rest of the
+         * process, whether its file is in the external folder or in private storage.
          */
         var database: AppDatabase? = null
 
@@ -69,25 +70,21 @@
                     if (!file.exists())
                         file.mkdirs()
 
-                    if (!file.exists()) {
-                        // Folder could not be created: hand out an uncached instance
-                        return Room.databaseBuilder(
-                            context,
-                            AppDatabase::class.java,
-                            file.absolutePath + "/" + AppConstants.DB_NAME
-                        )
-                            .addMigrations(MIGRATION_1_2)
-                            .allowMainThreadQueries()
-                            .build()
+                    val databaseName = if (file.exists()) {
+                        file.absolutePath + "/" + AppConstants.DB_NAME
                     } else {
-                        database = Room.databaseBuilder(
-                            context,
-                            AppDatabase::class.java,
-                            file.absolutePath + "/" + AppConstants.DB_NAME
-                        ).addMigrations(MIGRATION_1_2)
-                            .allowMainThreadQueries()
-                            .build()
+                        // Folder could not be created: a bare name makes Room use the app's
+                        // private database directory, which needs no storage permission
+                        AppConstants.DB_NAME
                     }
+
+                    database = Room.databaseBuilder(
+                        context,
+                        AppDatabase::class.java,
+                        databaseName
+                    ).addMigrations(MIGRATION_1_2)
+                        .allowMainThreadQueries()
+                        .build()
                 }
 
                 // Reading writableDatabase makes Room open the file now, so a failed open or
